The full-screen video overlay loses its place whenever the host activity goes to the background or is recreated. After pressing Home mid-video, or rotating the device, playback starts over from the beginning. A video the user paused with the media controls starts playing again on its own. After a rotation, the overlay goes back to the URL the fragment was first created with, not the one it was showing.

The overlay should pick up at the same position, in the same played or paused state, and with the same video after both kinds of interruption. Long videos are otherwise painful to watch in it.

Right now the fragment only does work in onCreateView. It reads the "url" argument, wires up the VideoView and calls start() unconditionally. Nothing reacts to the fragment's own lifecycle. No position is kept anywhere. The two static entry points, playVideo and stopVideo, simply swap the URI or clear it. When the activity goes to the background, the VideoView's surface is probably destroyed and its player released. On return the stream is reopened with the seek-when-prepared value from the last setVideoURI call, which is zero, so the video starts again from the top.

A configuration change is worse. onCreateView runs again, and it always reads the URL from getArguments(). BrowserFragment creates the fragment once and then calls VideoFragment.playVideo(video.getUrl()) for later videos, so the arguments only describe the first video ever shown. After a rotation the overlay can switch back to a different clip than the one the user was watching. It always starts at zero, and always plays because of the bare start().

Take a concrete case. The user is 95 seconds into a clip, paused, and presses Home. On return the clip restarts from 0 ms and begins playing. With the new code, onPause records resumePosition = 95000 and resumePlaying = false, then pauses. onResume calls seekTo(95000) and leaves the video paused, which is what the user left. A second case: a clip playing at 40 seconds is rotated. onSaveInstanceState stores the URL playVideo last loaded, 40000, and true. The recreated onCreateView loads that URL instead of the argument, calls start() because the flag is true, and onResume seeks to 40000.

I keep the state static, next to the existing static views. playVideo and stopVideo are static, and they have to reset or replace the state without a fragment reference. The state is currentUrl, resumePosition and resumePlaying. A per-instance field could not be touched from those methods. Three bundle keys go into private constants. They only live in the saved-instance bundle, which the framework hands back to the same class, so no stored format outside the process depends on them.

I considered seeking in the prepared listener instead of in onResume. VideoView.seekTo already handles the not-yet-prepared case by remembering the position until preparation finishes. So calling seekTo from onResume works both after a return from the background and after recreation, and the prepared listener stays as it is. onResume clears resumePosition once it has sought. A later pause then records a fresh value rather than replaying a stale one.

The played-or-paused flag needs care while the stream is still loading. VideoView.isPlaying() is false until the player is prepared. If the user leaves while the spinner is still visible, a plain isPlaying() check would record "paused", and the video would then sit idle on return. That is never what they asked for. So onPause treats a visible progressBar as "was going to play". The spinner is hidden by the prepared listener, so its visibility is a fair proxy for "still loading". If an error left the spinner up, returning simply tries start() again, which is no worse than the original start().

onPause and onResume only act when videoView is VISIBLE. After stopVideo or the completion listener the overlay is hidden, and a hidden view should not be paused, sought or restarted. Both of those paths clear currentUrl and resumePosition, so a position from a finished or stopped clip never carries over. I add the same two lines to both, which keeps the existing comment true that they leave the overlay in the same state. playVideo sets currentUrl to the new URL, zeroes the position and sets resumePlaying to true, because a freshly chosen video should always start from the beginning and play.

onCreateView now prefers the saved bundle when there is one. It uses Bundle.getString with the argument URL as the default, so a null saved URL falls back to the original argument. This happens when the overlay was stopped before the rotation. In that case the fragment loads the argument URL from zero, and plays it only if resumePlaying is still true, since stopVideo and the completion listener do not reset it. Restoring a hidden overlay is a separate question, so I leave it alone. A fresh creation has no bundle and gets position 0 and playing true. The final start() becomes conditional on resumePlaying, so a first creation still starts immediately as before. onResume runs right after the first onCreateView, sees position 0, and calls start() again on a VideoView already targeting playback, which is harmless.

The public surface does not change. rootView, playVideo and stopVideo keep their names and signatures. MainActivity still checks rootView's visibility and calls stopVideo. BrowserFragment still constructs the fragment and calls playVideo with a URL. The error toast and the completion and stop steps stay as they are apart from the two reset lines. The "url" argument is still required on a first creation.

A test should pin down four things. After onPause at a known position and onResume, the VideoView's position matches and a paused video stays paused. onSaveInstanceState after a playVideo call carries the new URL rather than the argument. A fragment recreated from that bundle loads that URL and resumes at the saved position. Calling stopVideo or reaching completion leaves no position for the next playVideo to inherit, so a new clip starts at zero.

@@ -26,11 +26,31 @@
     public static View rootView;
     static ProgressBar progressBar;
     static VideoView videoView;
+    // The URL currently loaded into videoView, and where and how to continue it when the fragment
+    // comes back from the background or is recreated.
+    static String currentUrl;
+    static int resumePosition = 0;
+    static boolean resumePlaying = true;
+    private static final String STATE_URL = "currentUrl";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created with an arguments bundle holding "url".
         String url = getArguments().getString("url");
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue the video that was showing, which
+            // playVideo may have swapped for another URL since the fragment was created.
+            url = savedInstanceState.getString(STATE_URL, url);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        currentUrl = url;
+        resumePosition = startPosition;
+        resumePlaying = startPlaying;
         rootView = inflater.inflate(R.layout.fragment_videoview, container, false);
         MainActivity.current.fullscreenActive = true;
         progressBar = (ProgressBar) rootView.findViewById(R.id.pbLoading);
@@ -56,6 +76,8 @@
             public void onCompletion(MediaPlayer player) {
                 // Clears the URI and hides both the overlay and the video view; playVideo makes
                 // them visible again.
+                currentUrl = null;
+                resumePosition = 0;
                 videoView.setVideoURI(null);
                 videoView.start();
                 rootView.setVisibility(View.GONE);
@@ -71,11 +93,52 @@
                 return false;
             }
         });
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        }
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface is torn down in the background and the stream would be reopened from the
+        // start, so remember where playback stands and whether it was running. A video that is
+        // still loading counts as running, since it was asked to start.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying() || progressBar.getVisibility() == View.VISIBLE;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     public static void playVideo(String url) {
+        // A newly chosen video always starts from the beginning and plays.
+        currentUrl = url;
+        resumePosition = 0;
+        resumePlaying = true;
         rootView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
         // The spinner reappears and is hidden again by the prepared listener once the new URI is
@@ -89,6 +152,8 @@
     public static void stopVideo() {
         // These are the same steps as the completion listener, so a stopped video and a finished
         // one leave the overlay in the same hidden state.
+        currentUrl = null;
+        resumePosition = 0;
         videoView.setVideoURI(null);
         videoView.start();
         rootView.setVisibility(View.GONE);
